The waiting-install order list copies every response row into sixteen separate per-field lists, then walks those lists again by index to build the beans the adapter shows. That doubles the bookkeeping for every row. A field added later has to be added in five places, and the lists can drift out of step. One declared list, for the status name, is never filled at all. Rework the response handling so each row becomes its bean in one step. The list must show exactly the same rows and fields as today.

Today ResolveData works in two passes. First it clears sixteen lists of strings plus the bean list. It then loops over info.getData() and copies every getter result of each AllFragmentInfo.DataBean into the list for that field: lsid, lscate_name, through lsincrement_fees and lscharge. In a second loop it indexes from 0 up to lsid.size() and reads the same slot out of each list. It pushes those values into a new AllFragmentBean and adds that bean to list. Only after that is a new AllFragmentAdapter made over list and set on lv_accept_order.

The parallel lists hold nothing the beans do not already hold. They are fields, so they live for as long as the fragment. They are emptied at the start of each response and never read anywhere else. Their only job is to carry values from one loop to the other. The field comment above them calls them "keyed by index", and the whole scheme only works while every list gets exactly one add per row. Nothing enforces that beyond careful copying.

The cost shows up whenever a field is touched. Carrying one more value from the response to the adapter today means a new list field, a new clear call, a getter call, an add in the first loop, and a set in the second loop. Miss any one and the lists fall out of step or the value is silently dropped. The state of lsstatus_name shows this is not just a theory. It is declared next to the others but is neither cleared nor filled, and nothing sets a status name on the beans. It is exactly the kind of leftover a partial edit produces.

What I want instead is for ResolveData to clear the bean list, loop over the rows once, and add one bean per row. The copying of fields from a DataBean into an AllFragmentBean moves into a small private method that takes one row and returns one bean. ResolveData then reads as what it is: take the rows, turn each into a bean, hand the beans to a new adapter. All the parallel list fields go, including the never-used lsstatus_name. They are private, so nothing outside this class can depend on them.

The code does suggest an alternative: keep the parallel lists and just tidy them, for example by filling lsstatus_name or collapsing the clear calls. That keeps the two-pass structure, and the two-pass structure is the weakness itself. Another option is to pass the DataBean rows straight to the adapter. But AllFragmentAdapter takes a list of AllFragmentBean, and I do not want to change the adapter or the bean types from here. Converting row by row into AllFragmentBean keeps the adapter's input exactly as it is today.

The new helper sets exactly the sixteen fields the second loop sets now: id, cate_name, brand_name, attr_name, type, status, order_sn, add_time, process_time, address, customer_name, customer_mobile, is_generate, s_time, increment_fees and charge. It reads each one from the matching getter the first loop calls today. The fee comment above the old list fields says charge and increment_fees are kept because ProduceOrderActivity shows them, with increment_fees needed for install orders. That explanation moves to the javadoc on the bean list so it is not lost. The comment saying supplies_expenses and repair_fees are not set moves onto the helper, where it is still true.

Behaviour for the list should not change at all. Take a response whose data holds two rows, A then B. Today the first loop leaves every parallel list with two entries, index 0 from A and index 1 from B. The second loop builds bean 0 from A's values and bean 1 from B's, so list holds [A, B] and the adapter shows two orders in that order. With the new lines, the single loop adds toBean(A) and then toBean(B). list again holds two beans in the same order with the same sixteen values, and the adapter gets the same list.

Repeated responses behave as before. The current comment gives the example of 4 rows followed by 2 rows giving 2 beans, because every filled list and list are cleared first. In the new version only list needs clearing. It is cleared before the loop, so the second response again leaves exactly 2 beans. I keep that example in the reworded comment since it still holds.

Empty and missing data keep their current behaviour. An empty data list means the loop adds nothing. The adapter is built over an empty list, and since initView set noData as the ListView's empty view, the no-data view shows just as it does now. A null data list still makes the for-each throw on its first step, exactly as today's first loop does. The existing comment that the loop needs a non-null data list stays true, so I keep it. Adding a null check would be a different change and is not what this task asks for.

Null field values inside a row also pass through unchanged. Today a null from, say, getCharge is added to lscharge and later handed to setCharge. The helper hands the same null straight to setCharge. Whatever the adapter does with a null charge now, it will do the same afterwards.

There is one small ordering detail worth checking. Today list.clear() runs while the previous adapter, if there is one, still holds the same list object. The new adapter is set right after on the same thread. That stays the same, because I still clear the shared list and then create the new adapter over it, with no layout pass able to run in between. I considered building a fresh ArrayList per response instead. That changes nothing visible, so I leave the field and its clear call as they are.

The header comment at the top of the class describes ResolveData as copying each row's fields into parallel lists and rebuilding beans. That becomes false, so I reword it to say each row is turned straight into an AllFragmentBean for a new adapter. The rest of that comment, about initView being the only place the request is sent, is untouched because the request code does not change. The comment on the adapter line also still holds, so it stays.

Callers are unaffected. The only outside use of this class is ServiceOrderActivity constructing a FixFragment and adding it to its fragment list. The public surface, meaning the constructor and initView, is not touched, and neither is the request, its parameters, the endpoint, or the error toast.

A test should feed ResolveData an AllFragmentInfo with two rows that have distinct values in every one of the sixteen fields. It should then check that the adapter's list holds two beans in row order, each carrying all sixteen values, including charge and increment_fees. A second call with a single row should leave exactly one bean. A call with an empty data list should leave the list empty so the no-data view is shown.

@@ -2,8 +2,8 @@
  * Fetches the technician's orders of type "WAITINSTALL" from the "technician_order_list_2"
  * endpoint and lists them in a ListView that shows a no-data view while empty. initView inflates
  * the shared order-list layout and calls inListener, which wires the accept-order button and sends
- * the request. Its response reaches ResolveData, which copies each row's fields into parallel
- * lists and rebuilds AllFragmentBean objects for a new AllFragmentAdapter. The request is sent
+ * the request. Its response reaches ResolveData, which turns each row straight into an
+ * AllFragmentBean for a new AllFragmentAdapter. The request is sent
  * only from initView.
  */
 package com.galtatix.edaoxiu.acceptorder;
@@ -100,28 +100,9 @@
     }
 
     /**
-     * Parallel lists keyed by index like the full list; of the fee fields charge and increment_fees
-     * are kept, which ProduceOrderActivity shows (increment_fees it needs for install orders).
-     */
-    private List<String> lsid = new ArrayList<>();
-    private List<String> lscate_name = new ArrayList<>();
-    private List<String> lsbrand_name = new ArrayList<>();
-    private List<String> lsattr_name = new ArrayList<>();
-    private List<String> lstype = new ArrayList<>();
-    private List<String> lsstatus = new ArrayList<>();
-    private List<String> lsorder_sn = new ArrayList<>();
-    private List<String> lsadd_time = new ArrayList<>();
-    private List<String> lsprocess_time = new ArrayList<>();
-    private List<String> lsaddress = new ArrayList<>();
-    private List<String> lscustomer_name = new ArrayList<>();
-    private List<String> lscustomer_mobile = new ArrayList<>();
-    private List<String> lsis_generate = new ArrayList<>();
-    private List<String> lsstatus_name = new ArrayList<>();
-    private List<String> lss_time = new ArrayList<>();
-    private List<String> lsincrement_fees = new ArrayList<>();
-    private List<String> lscharge = new ArrayList<>();
-    /**
-     * Beans for the adapter, rebuilt from the parallel lists on each response.
+     * Beans for the adapter, rebuilt directly from the response rows on each response. Of the fee
+     * fields charge and increment_fees are kept, which ProduceOrderActivity shows (increment_fees
+     * it needs for install orders).
      */
     private List<AllFragmentBean> list = new ArrayList<>();
     /**
@@ -132,78 +113,41 @@
         String msg = info.getMsg();
         Log.e("sucess",info.toString());
         Log.e("success","msg========>"+msg);
-        // Every filled list is emptied before the loop, so repeated responses leave only the
-        // latest rows; for example, 4 rows followed by 2 rows gives 2 beans.
-        lsid.clear(); lscate_name.clear(); lsbrand_name.clear(); lsattr_name.clear();
-        lstype.clear(); lsstatus.clear(); lsorder_sn.clear(); lsadd_time.clear();
-        lsprocess_time.clear(); lsaddress.clear(); lscustomer_name.clear(); lscustomer_mobile.clear();
-        lsis_generate.clear(); lss_time.clear(); lsincrement_fees.clear(); lscharge.clear();
+        // The bean list is emptied before the loop, so repeated responses leave only the latest
+        // rows; for example, 4 rows followed by 2 rows gives 2 beans.
         list.clear();
         List<AllFragmentInfo.DataBean> data = info.getData();
-        // The loop needs a non-null data list. Each pass adds one entry to each of the sixteen
-        // filled lists, keeping them index-aligned.
-        for(AllFragmentInfo.DataBean b: data){
-            String id = b.getId();
-            String cate_name = b.getCate_name();
-            String brand_name = b.getBrand_name();
-            String attr_name = b.getAttr_name();
-            String type = b.getType();
-            String status = b.getStatus();
-            String order_sn = b.getOrder_sn();
-            String add_time = b.getAdd_time();
-            String process_time = b.getProcess_time();
-            String address = b.getAddress();
-            String customer_name = b.getCustomer_name();
-            String customer_mobile = b.getCustomer_mobile();
-            String is_generate = b.getIs_generate();
-            String s_time = b.getS_time();
-
-
-            lsid.add(id);
-            lscate_name.add(cate_name);
-            lsbrand_name.add(brand_name);
-            lsattr_name.add(attr_name);
-            lstype.add(type);
-            lsstatus.add(status);
-            lsorder_sn.add(order_sn);
-            lsadd_time.add(add_time);
-            lsprocess_time.add(process_time);
-            lsaddress.add(address);
-            lscustomer_name.add(customer_name);
-            lscustomer_mobile.add(customer_mobile);
-            lsis_generate.add(is_generate);
-            lss_time.add(s_time);
-            lsincrement_fees.add(b.getIncrement_fees());
-            lscharge.add(b.getCharge());
-
-
-        }
-
-        // Sets only the sixteen fields gathered above; supplies_expenses and repair_fees are not
-        // set on these beans.
-        for (int i = 0; i < lsid.size(); i++) {
-            AllFragmentBean allFragmentBean = new AllFragmentBean();
-            allFragmentBean.setId(lsid.get(i));
-            allFragmentBean.setCate_name(lscate_name.get(i));
-            allFragmentBean.setBrand_name(lsbrand_name.get(i));
-            allFragmentBean.setAttr_name(lsattr_name.get(i));
-            allFragmentBean.setType(lstype.get(i));
-            allFragmentBean.setStatus(lsstatus.get(i));
-            allFragmentBean.setOrder_sn(lsorder_sn.get(i));
-            allFragmentBean.setAdd_time(lsadd_time.get(i));
-            allFragmentBean.setProcess_time(lsprocess_time.get(i));
-            allFragmentBean.setAddress(lsaddress.get(i));
-            allFragmentBean.setCustomer_name(lscustomer_name.get(i));
-            allFragmentBean.setCustomer_mobile(lscustomer_mobile.get(i));
-            allFragmentBean.setIs_generate(lsis_generate.get(i));
-            allFragmentBean.setS_time(lss_time.get(i));
-            allFragmentBean.setIncrement_fees(lsincrement_fees.get(i));
-            allFragmentBean.setCharge(lscharge.get(i));
-
-            list.add(allFragmentBean);
+        // The loop needs a non-null data list. Each row becomes one bean, in response order.
+        for (AllFragmentInfo.DataBean b : data) {
+            list.add(toBean(b));
         }
         // A new adapter is built over the whole list on each response and set on the ListView.
         allFragmentAdapter = new AllFragmentAdapter(mContext, list);
         lv_accept_order.setAdapter(allFragmentAdapter);
     }
+
+    /**
+     * Copies one response row into a bean for the adapter. Sets only the sixteen fields the list
+     * uses; supplies_expenses and repair_fees are not set on these beans.
+     */
+    private AllFragmentBean toBean(AllFragmentInfo.DataBean b) {
+        AllFragmentBean allFragmentBean = new AllFragmentBean();
+        allFragmentBean.setId(b.getId());
+        allFragmentBean.setCate_name(b.getCate_name());
+        allFragmentBean.setBrand_name(b.getBrand_name());
+        allFragmentBean.setAttr_name(b.getAttr_name());
+        allFragmentBean.setType(b.getType());
+        allFragmentBean.setStatus(b.getStatus());
+        allFragmentBean.setOrder_sn(b.getOrder_sn());
+        allFragmentBean.setAdd_time(b.getAdd_time());
+        allFragmentBean.setProcess_time(b.getProcess_time());
+        allFragmentBean.setAddress(b.getAddress());
+        allFragmentBean.setCustomer_name(b.getCustomer_name());
+        allFragmentBean.setCustomer_mobile(b.getCustomer_mobile());
+        allFragmentBean.setIs_generate(b.getIs_generate());
+        allFragmentBean.setS_time(b.getS_time());
+        allFragmentBean.setIncrement_fees(b.getIncrement_fees());
+        allFragmentBean.setCharge(b.getCharge());
+        return allFragmentBean;
+    }
 }
